The row tap and the check icon tap in the sort list each carry their own copy of the same toggle code, so a fix to one can easily miss the other. The row styling repeats the same checked test for every attribute, and binding a row tests for a holder type that is always the same. Please state the toggle once, keep each row look together in one place, and have the adapter declare the holder type it really uses. Taps, row appearance and what the click listener receives must stay exactly as they are.

The heart of the problem is in bind. It gives binding.rootView and binding.ibCheck a click listener each, and the two lambdas contain the same four statements: flip item.isChecked, call updateCheckIcon, call notifyItemChanged for the position, and call itemClickListener.onClick. The comment above them already says that both targets run the same toggle, but nothing in the code enforces it. If someone adds a step to one lambda and forgets the other, tapping the icon and tapping the row start to behave differently.

The simplest cure is to build one View.OnClickListener inside bind and give it to both views. The two lambdas differ in nothing except the view they receive, and that view arrives as a parameter anyway. The shared listener therefore passes its own view argument on to onClick, so the receiver can still tell a row tap from an icon tap.

I consider a private method that both lambdas call, but it would need the view, the context, the item and the position as parameters, and two small lambdas would remain to forward them. A local listener captures item, context and position as the present lambdas do, and leaves two plain setOnClickListener calls. I also consider making the icon's listener call performClick on the row, but then onClick would receive the row view instead of ibCheck, which a listener could notice.

Take an item with isChecked false at position 2, and a tap on ibCheck. Today the second lambda sets isChecked to true, restyles the row as checked, calls notifyItemChanged(2) and then calls onClick with ibCheck, the item and 2. With the shared listener the same four steps run in the same order with the same values. If the tap lands on the row instead, the only difference is that onClick receives rootView, which is also the case today.

The order of those steps matters and I keep it. The flip comes first, so the listener sees the new state, and the direct restyle still happens before the rebind is requested. The restyle may look redundant next to notifyItemChanged, but dropping it could change how the row looks in the moment before the rebind, and that is a separate decision. Position is still the value captured when the row is bound.

The second awkward spot is updateCheckIcon. It tests isChecked four times, once each for the text color, the font, the typeface style and the icon. The typeface expression is the hardest to read, because it nests one conditional as the first argument of Typeface.create and puts another on the same line as the end of the first. To learn what a checked row looks like, a reader has to collect one half of every conditional.

I want one decision with two complete looks. updateCheckIcon keeps its name and parameters, tests isChecked once, and passes a color, a font, a text style and an icon to a private helper that applies them. Named arguments matter here because all four values are Int, so two swapped positional arguments would compile without complaint. A small class or enum holding the looks would also work, but with only two looks used in one method it adds a type for little benefit.

For isChecked true, the present conditionals select color_1A1A1B, pretendard_semi_bold, Typeface.BOLD and check_icon, and the checked branch passes exactly those four. For false they select color_424344, pretendard_regular, Typeface.NORMAL and uncheck_icon, which is what the other branch passes. The helper sets the text color, then the typeface, then the image, as the present method does. The font lookup still goes through ResourcesCompat.getFont, and its result goes straight into Typeface.create as before.

The third spot is the holder type. The adapter declares RecyclerView.ViewHolder as its holder, so onBindViewHolder has to check for MainViewHolder before it can call bind, and a comment there explains that the check always passes. That is a fact the type system can carry. If ListAdapter is parameterised with SortAdapter.MainViewHolder, onBindViewHolder receives the right type and onCreateViewHolder promises it, so the check and its comment have no purpose left. Binding then shrinks to a single call that passes the same context, item and position.

A plain cast would also remove the branch, but it only replaces a condition that is always true with an assertion that always holds. The narrower type has one visible effect: code that stores this adapter in a variable typed as a ListAdapter or RecyclerView.Adapter of RecyclerView.ViewHolder would no longer compile. Assigning the adapter to a RecyclerView is unaffected, because that property accepts any holder type. Such a narrowly typed variable is unlikely, but a search for one is still worthwhile.

The overview comment at the top should follow the code. It describes what a tap does but does not mention that the row and the icon share one listener, which is now the thing a maintainer most needs to know before changing the behaviour. I state that there and keep the warning that setClickListener must be called before any row is tapped, since the shared listener still reads itemClickListener at tap time. The shorter comment beside the click code stays true as it stands.

A test should bind an unchecked item and click the row, then check that isChecked is true and that the listener is called once with the row view, the item and the bound position. The same test on the check icon should differ only in the view. A second click should return isChecked to false, which guards against a toggle that only ever sets it to true. For the styling, binding one checked and one unchecked item and comparing the text color of tvGiftCardKind with the two color resources would catch swapped branches.

@@ -2,9 +2,10 @@
  * Shows a list of InquiryItem rows whose checked state the user toggles by tapping either the row
  * or its check icon. Items reach the adapter through ListAdapter, with SortListComparator
  * computing the diffs. onCreateViewHolder inflates a row binding and onBindViewHolder hands the
- * item to MainViewHolder.bind, which styles the row from isChecked. A tap flips isChecked on the
- * item object itself, restyles the row at once, asks the adapter to rebind that position and then
- * reports to the listener. So setClickListener must be called before any row is tapped.
+ * item to MainViewHolder.bind, which styles the row from isChecked. The row and its check icon
+ * share one click listener: a tap flips isChecked on the item object itself, restyles the row at
+ * once, asks the adapter to rebind that position and then reports to the ItemClickListener. So
+ * setClickListener must be called before any row is tapped.
  */
 package com.taltelin.kpay.ui.location.adapter
 
@@ -24,7 +25,7 @@
 import com.taltelin.kpay.model.InquiryItem
 import com.taltelin.kpay.util.Logcat
 
-class SortAdapter : ListAdapter<InquiryItem, RecyclerView.ViewHolder>(
+class SortAdapter : ListAdapter<InquiryItem, SortAdapter.MainViewHolder>(
     SortListComparator()
 ) {
     private var mRecyclerView: RecyclerView? = null
@@ -42,20 +43,14 @@
         mRecyclerView = recyclerView
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context: Context = holder.itemView.context
-        val data: InquiryItem = getItem(position)
-
-        // onCreateViewHolder only ever returns MainViewHolder, so this check always passes here.
-        if (holder is MainViewHolder) {
-            holder.bind(context, data, position)
-        }
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
+        holder.bind(holder.itemView.context, getItem(position), position)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MainViewHolder {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         val binding: SortSelectionItemBinding = SortSelectionItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -84,14 +79,37 @@
          * check icon; an unchecked row gets the regular font, NORMAL style and the uncheck icon.
          */
         private fun updateCheckIcon(context: Context, isChecked: Boolean) {
-            binding.tvGiftCardKind.setTextColor(ContextCompat.getColor(context,
-                if (isChecked) R.color.color_1A1A1B else R.color.color_424344))
+            if (isChecked) {
+                applyRowStyle(
+                    context,
+                    colorRes = R.color.color_1A1A1B,
+                    fontRes = R.font.pretendard_semi_bold,
+                    textStyle = Typeface.BOLD,
+                    iconRes = R.drawable.check_icon
+                )
+            } else {
+                applyRowStyle(
+                    context,
+                    colorRes = R.color.color_424344,
+                    fontRes = R.font.pretendard_regular,
+                    textStyle = Typeface.NORMAL,
+                    iconRes = R.drawable.uncheck_icon
+                )
+            }
+        }
+
+        /** Puts one complete look, label and icon together, on the row. */
+        private fun applyRowStyle(
+            context: Context,
+            colorRes: Int,
+            fontRes: Int,
+            textStyle: Int,
+            iconRes: Int
+        ) {
+            binding.tvGiftCardKind.setTextColor(ContextCompat.getColor(context, colorRes))
             binding.tvGiftCardKind.typeface =
-                Typeface.create(if (isChecked)
-                    ResourcesCompat.getFont(context, R.font.pretendard_semi_bold)
-                else
-                    ResourcesCompat.getFont(context, R.font.pretendard_regular), if(isChecked) Typeface.BOLD else Typeface.NORMAL)
-            binding.ibCheck.setImageResource( if (isChecked) R.drawable.check_icon else R.drawable.uncheck_icon)
+                Typeface.create(ResourcesCompat.getFont(context, fontRes), textStyle)
+            binding.ibCheck.setImageResource(iconRes)
         }
 
         fun bind(context: Context, item: InquiryItem, position: Int) {
@@ -105,19 +123,14 @@
             // Both click targets run the same toggle. The item is changed in place, so the list
             // held by ListAdapter changes too. notifyItemChanged rebinds this position, which
             // reapplies the same style, and the listener then sees the new state.
-            binding.rootView.setOnClickListener {
+            val toggleListener = View.OnClickListener { view ->
                 item.isChecked = !item.isChecked
                 updateCheckIcon(context, item.isChecked)
                 this@SortAdapter.notifyItemChanged(position)
-                itemClickListener.onClick(it, item, position)
+                itemClickListener.onClick(view, item, position)
             }
-
-            binding.ibCheck.setOnClickListener {
-                item.isChecked = !item.isChecked
-                updateCheckIcon(context, item.isChecked)
-                this@SortAdapter.notifyItemChanged(position)
-                itemClickListener.onClick(it, item, position)
-            }
+            binding.rootView.setOnClickListener(toggleListener)
+            binding.ibCheck.setOnClickListener(toggleListener)
 
             // The accessibility text is the item label, then the value from
             // BalanceStatusResponse.ZA, then the select string resource.
